Infinite vibration does not behave as a repeating pulse. Each loop waits the whole start offset again before vibrating, so the offset acts as part of the gap on every cycle instead of as a one-time delay. Pausing an infinite vibration also loses its place: resuming starts the whole loop over, offset included. PlayActivity runs scenes in infinite mode and pauses and resumes them, so playback drifts from the scene timing. Infinite mode should wait the offset once and then alternate vibration and interval. Resuming after a pause should continue from the same point in that cycle.

Today the infinite case builds the pattern {mStartOffset, mDuration, mInterval} and hands it to the vibrator with repeat index 0. Index 0 is the leading delay, so every time the vibrator wraps around it waits the offset again. With offset 500, duration 200 and interval 300, vibrations start at 500, 1500, 2500 and so on. Each cycle lasts 1000 ms, not the 500 ms that duration and interval describe. For a scene whose offset is an activation delay, that is wrong: the offset should be waited once.

Pausing is the second half of the problem. pauseVibrate returns at once when mRepeatType is VIBRATE_REPEAT_INFINITY. It leaves mPattern and mLastPause as they are, and the comment above that return says so. The next vibrate() takes the replay branch because mLastPause is not -1, and it plays the untouched pattern from index 0. A pause at any point in the cycle therefore restarts the offset. PlayActivity sets VIBRATE_REPEAT_INFINITY and alternates pauseVibrate and vibrate, so every pause in a scene shifts the rhythm by up to a whole offset plus a partial cycle.

The first fix is small. The vibrator's repeat index says where to jump back when the pattern ends, so repeat index 1 loops only the duration and interval pair. The even/odd on/off alternation stays right, because index 1 is an on element. With the same numbers, vibrations then start at 500, 1000, 1500. I keep the three-element pattern and change only the index.

Pausing is harder. The existing trimming loop in pauseVibrate consumes playTime element by element and drops what has been used up. That works for a pattern that plays once, but a looping pattern never runs out. After enough time it would come back empty, and the marker would be cleared. So a looping pattern needs its own trimming step. It uses up what remains of the lead-in before the repeat index. Once the lead-in is gone, it reduces the remaining time modulo the cycle length and rebuilds a pattern that starts at that point of the cycle, followed by one full vibration and gap pair to loop on.

That rebuilt pattern no longer loops from index 1, so the repeat index has to travel with mPattern. I keep it in a new field, mRepeatIndex, where -1 means the pattern plays once. The replay branch of vibrate() then passes mRepeatIndex directly instead of choosing 0 or -1 from mRepeatType. The fresh branch resets the field to -1 before the switch, and only the infinite case sets it to 1. VIBRATE_ONE and VIBRATE_REPEAT_LIMIT therefore still pass -1 on replay, as they do today. pauseVibrate picks the looping path by mRepeatIndex >= 0 instead of by mRepeatType, because what matters is the pattern that is actually playing. The one visible consequence: if someone changes the repeat type between a pause and a resume, the replay follows the pattern the pause left, not the new type. I think that is the more sensible reading of "resume" anyway.

The cycle itself can't be read back reliably from mDuration and mInterval at pause time, because the setters might have changed them after the loop started. Once a pause has rebuilt the pattern, the pair is no longer at fixed positions either. So the infinite case records the pair it starts with in two new fields, mLoopOn and mLoopOff, and the pause step always appends exactly that pair to loop on.

The lead-in can be one element, the fresh offset, or three elements, when a previous pause cut into a vibration. The step walks the elements before mRepeatIndex and skips every one that playTime fully covers. At the first element it only partly covers, it keeps the leftover and copies the rest of the lead-in unchanged. If that element sits at an odd position, it is an on phase, and a zero delay goes in front so the leftover still vibrates. This mirrors how the existing path pads with zeros. In both parities the kept lead-in has odd length and ends on an off element, so the appended on/off pair lands at an odd index with the right meaning.

When the lead-in is used up, the position inside the cycle is the remaining playTime modulo mLoopOn plus mLoopOff. If the position is below mLoopOn, the pause fell inside a vibration. The new pattern is then a zero delay, the rest of that vibration and the gap, followed by the looping pair, with repeat index 3. Otherwise the pause fell inside the gap. The new pattern is the rest of the gap followed by the pair, with repeat index 1. A position exactly equal to mLoopOn counts as the start of the gap, which fits the vibrator's own boundaries.

Two worked examples with offset 500, duration 200 and interval 300, started fresh. A pause after 850 ms today leaves {500, 200, 300}, and the resume waits the full 500 ms again. With the new step, the offset is consumed and 350 remains. 350 modulo 500 is 350, which is past the 200 ms vibration, so 150 ms of gap are left. The pattern becomes {150, 200, 300} looping from 1, and the next vibration comes 150 ms after the resume. A pause after 550 ms lands 50 ms into the first vibration and gives {0, 150, 300, 200, 300} looping from 3. If that is paused again after 200 ms, the zero delay and the 150 ms leftover are consumed and 50 ms eat into the 300 gap, leaving {250, 200, 300} looping from 1.

A zero-length cycle, where duration and interval are both 0, would make the modulo divide by zero. Looping nothing has no meaningful remainder, so in that case the step treats the pattern as finished, as the existing path does when nothing is left. It empties mPattern, sets the repeat index to -1 and clears mLastPause, so the next vibrate() builds a fresh pattern. Zero-length lead-in elements are covered by playTime >= 0 and simply skipped.

The rest of pauseVibrate and cancelVibrate stays as it is. The early return when mLastPause is -1 stays, now on its own. After a looping pause mLastPause keeps its old value, as before, and the replay branch restamps it, so the next pause measures only the new segment. cancelVibrate still clears mLastPause, and the fresh branch resets the repeat index, so a cancelled loop starts over with its offset. mTotalTime accounting is untouched. The replay comment and the infinite-case comment that mention looping from index 0 both become false, so they change too.

The new pattern goes through convertLong like the existing path. It therefore gets the same logging and the same int conversion, and values at scene scale are well inside that range. The limited and one-shot paths, including the setRepeatTimes, setInterval, vibrate, pause, resume and cancel sequence used in the episode test, produce exactly the patterns and repeat arguments they do now.

A test should check that a fresh infinite start hands {500, 200, 300} with index 1 to the vibrator. It should check the two pause points above, including the chained second pause, and a pause still inside the offset: after 100 ms the pattern becomes {400, 200, 300} from 1. It should also check that a zero-length cycle ends the loop, and that cancel followed by vibrate starts over from the full offset.

@@ -3,7 +3,8 @@
  * a gap and a repeat mode, and supports pausing and resuming them. vibrate() either builds a new
  * pattern for the current mode or replays one left by a pause, and it stamps the segment start in
  * mLastPause. pauseVibrate() cancels the vibrator and cuts the elapsed time off the front of
- * mPattern, so the next vibrate() or resumeVibrate() plays only the rest. cancelVibrate() stops,
+ * mPattern, so the next vibrate() or resumeVibrate() plays only the rest; a looping pattern is
+ * instead restarted at the same point of its vibration and gap cycle. cancelVibrate() stops,
  * adds the elapsed time to mTotalTime and clears mLastPause, so the next vibrate() builds a fresh
  * pattern.
  */
@@ -46,6 +47,16 @@
 	 * the start offset.
 	 */
 	private long mTotalTime = 0;
+	/**
+	 * Index the vibrator jumps back to when mPattern ends, or -1 when it plays once. Infinite mode
+	 * loops the vibration and gap pair at the end of mPattern, so the start offset is waited once.
+	 */
+	private int mRepeatIndex = -1;
+	/**
+	 * Vibration and gap of the running infinite loop, kept so a pause can rebuild the cycle.
+	 */
+	private long mLoopOn = 0;
+	private long mLoopOff = 0;
 	public Vibrate(Context context)
 	{
 		mStartOffset = 0;
@@ -114,22 +125,18 @@
 
 	public void vibrate()
 	{
-		// A pause left a trimmed pattern, so it is replayed as is, and its segment starts now. Only
-		// infinite mode loops it (repeat index 0).
+		// A pause left a trimmed pattern, so it is replayed as is, and its segment starts now. A
+		// looping pattern keeps the repeat index the pause gave it; any other plays once (-1).
 		if(mLastPause != -1)
 		{
 			mLastPause = System.currentTimeMillis();
 			if(mPattern.length != 0)
-			{
-				if(mRepeatType == VIBRATE_REPEAT_INFINITY)
-					mVibrate.vibrate(mPattern, 0);
-				else
-					mVibrate.vibrate(mPattern, -1);
-			}
+				mVibrate.vibrate(mPattern, mRepeatIndex);
 		}
 		else
 		{
 			mLastPause = System.currentTimeMillis();
+			mRepeatIndex = -1;
 			switch(mRepeatType)
 			{
 				case VIBRATE_NONE:
@@ -167,8 +174,13 @@
 				{
 					long[] ls = {mStartOffset,mDuration, mInterval};
 					mPattern = ls;
-					// Repeat index 0 loops the whole pattern, start offset included.
-					mVibrate.vibrate(mPattern, 0);
+					mLoopOn = mDuration;
+					mLoopOff = mInterval;
+					// Repeat index 1 loops only the vibration and its gap, so the start offset is
+					// waited once. For example, offset 500, duration 200 and interval 300 vibrate
+					// at 500, 1000, 1500 and so on.
+					mRepeatIndex = 1;
+					mVibrate.vibrate(mPattern, mRepeatIndex);
 				}
 				break;
 				
@@ -219,14 +231,21 @@
 	{
 		//cancel vibrate to pause 
 		mVibrate.cancel();
-		// Infinite mode keeps both its pattern and its start stamp, so the next vibrate() replays
-		// the loop from the beginning.
-		if(mRepeatType == VIBRATE_REPEAT_INFINITY || mLastPause ==-1)
+		// Nothing is running, so there is nothing to cut.
+		if(mLastPause ==-1)
 			return;
 
 		long current = System.currentTimeMillis();
 
 		long playTime = current - mLastPause; // time for each pause
+
+		// A looping pattern never runs out, so it is moved to the same point of its cycle instead
+		// and keeps its start stamp, which the next vibrate() renews.
+		if(mRepeatIndex >= 0)
+		{
+			pauseLoop(playTime);
+			return;
+		}
 
 		ArrayList lstPattern = new ArrayList();
 		lstPattern = convertArrayLong(mPattern);
@@ -280,6 +299,67 @@
 			mLastPause = -1;
 	}
 
+	/**
+	 * Trims a looping pattern after playTime milliseconds. What is left of the lead-in before
+	 * mRepeatIndex is kept; once it is used up, the position in the vibration and gap cycle is
+	 * found and the pattern restarts there, followed by the full pair to loop on. For example,
+	 * {500, 200, 300} looping from 1 and paused after 850 ms is 150 ms into the gap, so it
+	 * becomes {150, 200, 300} looping from 1; paused after 550 ms it is 50 ms into the
+	 * vibration and becomes {0, 150, 300, 200, 300} looping from 3.
+	 */
+	private void pauseLoop(long playTime)
+	{
+		ArrayList<Long> lead = new ArrayList<Long>();
+		for(int i=0; i<mRepeatIndex && i<mPattern.length; i++)
+		{
+			long currentLong = mPattern[i];
+			if(lead.isEmpty() && playTime >= currentLong)
+			{
+				playTime -= currentLong;
+				continue;
+			}
+			if(lead.isEmpty())
+			{
+				// Odd positions vibrate, so a zero delay keeps the leftover in an on phase.
+				if(i%2 == 1)
+					lead.add((long)0);
+				lead.add(currentLong-playTime);
+			}
+			else
+				lead.add(currentLong);
+		}
+
+		// The lead-in is used up, so the rest of the time falls somewhere in the cycle.
+		if(lead.isEmpty())
+		{
+			long cycle = mLoopOn + mLoopOff;
+			// A cycle of no length has no remainder; the next vibrate() builds a fresh pattern.
+			if(cycle <= 0)
+			{
+				mPattern = new long[0];
+				mRepeatIndex = -1;
+				mLastPause = -1;
+				return;
+			}
+			long position = playTime % cycle;
+			if(position < mLoopOn)
+			{
+				lead.add((long)0);
+				lead.add(mLoopOn-position);
+				lead.add(mLoopOff);
+			}
+			else
+			{
+				lead.add(mLoopOff-(position-mLoopOn));
+			}
+		}
+
+		mRepeatIndex = lead.size();
+		lead.add(mLoopOn);
+		lead.add(mLoopOff);
+		mPattern = convertLong(lead);
+	}
+
 	public void resumeVibrate()
 	{
 		vibrate();
